The calendar week helpers assume every week starts on Sunday. Calculating the week start and the number of weeks between two dates only works for Sunday-first calendars. In many locales the week starts on Monday, and there a week view built on these helpers puts dates in the wrong row and miscounts week offsets. The helpers should be able to use any first day of the week, and should offer a way to get the right first day for a given locale. Existing Sunday-based calls must behave exactly as they do now.

Today `calcPriorSunday` snaps a date to midnight and then moves it back to the Sunday on or before it. Joda numbers weekdays Monday (1) to Sunday (7), so `withDayOfWeek(SUNDAY)` always moves forward within the Monday-based week. The method first steps back one week unless the date is already a Sunday, which it checks with the literal `7`. `calcWeeksBetween` snaps both ends with that method and returns the absolute `Weeks.weeksBetween` count. Sunday is built into both the arithmetic and the names. That is fine for Sunday-first calendars but gives the wrong answer anywhere weeks start on another day.

The trick of going back one week and then calling `withDayOfWeek` only works because Sunday is the last day of Joda's week. For a Monday start, `withDayOfWeek(MONDAY)` already moves backwards, and the "minus one week" step would then overshoot by a week. Extending that pattern to other start days means a special case per day. Counting the days to step back is simpler: `(dayOfWeek - firstDayOfWeek + 7) % 7` is always between 0 and 6 and works the same for every start day. So I add a general `calcPriorWeekStart(date, firstDayOfWeek)` and make `calcPriorSunday` a one-line delegation with `DateTimeConstants.SUNDAY`. Sunday callers then run through the same tested code path and do not depend on a separate implementation.

For the count I add a `calcWeeksBetween(start, end, firstDayOfWeek)` overload that snaps both ends with the general method. The existing two-argument version delegates with Sunday. The pager adapter calls `calcWeeksBetween(targetDate, mFirstDate)`, so it must get exactly what it gets today, and it does: the Sunday day count matches the old week step for every weekday. For a Sunday, `(7 - 7 + 7) % 7` is 0, so the date stays put. For a Monday it is 1, and for a Saturday it is 6, which are the same Sundays the old `minusWeeks`/`withDayOfWeek` pair produced.

Callers also need a reliable way to choose the start day. The obvious source is the user's locale, but `java.util.Calendar.getFirstDayOfWeek()` numbers days Sunday (1) to Saturday (7), while the rest of this class uses Joda's Monday (1) to Sunday (7). Passing the wrong numbering would silently give the wrong result, so I add `getFirstDayOfWeek(Locale)`. It converts the value: Sunday becomes 7 and every other day is reduced by one. This needs imports of `java.util.Calendar` and `java.util.Locale`, placed in their own group after the Joda imports. I also update the class comment so the week-distance property no longer suggests Sunday is the only option.

Example: take Wednesday 13 March 2024 at 14:30. Currently `calcPriorSunday` gives Sunday 10 March at 00:00. With the new code and a Sunday start, the day count is (3 - 7 + 7) % 7 = 3, which also gives 10 March. With a Monday start it is (3 - 1 + 7) % 7 = 2, which gives Monday 11 March. Second example: Sunday 10 March and Monday 18 March. Currently both snap to Sundays 10 and 17, so the count is 1, and the Sunday overload still returns 1. With a Monday start they snap to 4 and 18 March, so the count is 2. This is the row difference a Monday-first grid would see.

Edge cases. A `firstDayOfWeek` outside 1 to 7 would make the modulo arithmetic produce nonsense, so the general method rejects it with an `IllegalArgumentException`. A caller passing a raw `Calendar` constant never hits this, since Calendar's values also run 1 to 7; the value is just off by one, which the locale helper is there to prevent. I call `withTime` before `minusDays`. `minusDays` keeps local time, so the result stays at midnight, just as the old week arithmetic kept it. Zone handling does not change.

Tests should pin down several things. For each of the seven weekdays, `calcPriorSunday` should return the same date as before. For a Monday start, Sunday should map back six days and Monday should stay where it is. The three-argument `calcWeeksBetween` should ignore argument order. Out-of-range start days should throw. The locale helper should return 7 for a Sunday-first locale such as `Locale.US` and 1 for a Monday-first one such as `Locale.GERMANY`.

@@ -6,12 +6,16 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Weeks;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
 * Shared date helpers for the calendar displays. The Dates returned from these functions
 * satisfy the following properties:
 * <p>
 *   1) They are all set to 00:00:00.000
-*   2) calcWeeksBetween() will return the week distance between two Dates
+*   2) calcWeeksBetween() will return the week distance between two Dates, with weeks starting
+*      on Sunday or on any other chosen day of the week
 */
 @VisibleForTesting public class AdapterDateTimeUtils {
 
@@ -34,24 +38,53 @@
      * Calculates the Sunday on or before the given date, with hours:minutes:seconds:millis set to zero.
      */
     public static DateTime calcPriorSunday(DateTime date) {
-        // Joda weeks run Monday (1) to Sunday (7), so withDayOfWeek(SUNDAY) moves forward within
-        // the week. Going back one week first lands on the prior Sunday. Example: a Wednesday goes
-        // back to the previous Wednesday, then on to the Sunday just before the original date. A
-        // Sunday keeps its own date.
+        return calcPriorWeekStart(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Calculates the first day of the week on or before the given date, with
+     * hours:minutes:seconds:millis set to zero. firstDayOfWeek uses the Joda numbering, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    public static DateTime calcPriorWeekStart(DateTime date, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Days to step back to reach firstDayOfWeek, from 0 to 6. Example: with a Sunday start, a
+        // Wednesday (3) steps back (3 - 7 + 7) % 7 = 3 days. A date already on the first day of
+        // the week keeps its own date.
+        int daysBack = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
         return new DateTime(date)
                 .withTime(0, 0, 0, 0)
-                .minusWeeks(date.getDayOfWeek()==7 ? 0 : 1)
-                .withDayOfWeek(DateTimeConstants.SUNDAY);
+                .minusDays(daysBack);
     }
 
     /**
      * The number of weeks between the two dates, both fixed to their prior Sunday.
      */
     public static int calcWeeksBetween(DateTime start, DateTime end) {
-        DateTime startSunday = calcPriorSunday(start);
-        // Both ends are snapped to Sunday, so partial weeks don't count. The absolute value makes
-        // argument order irrelevant.
-        return Math.abs(Weeks.weeksBetween(calcPriorSunday(end), startSunday).getWeeks());
+        return calcWeeksBetween(start, end, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * The number of weeks between the two dates, both fixed to their prior firstDayOfWeek.
+     */
+    public static int calcWeeksBetween(DateTime start, DateTime end, int firstDayOfWeek) {
+        DateTime startWeek = calcPriorWeekStart(start, firstDayOfWeek);
+        // Both ends are snapped to the week start, so partial weeks don't count. The absolute
+        // value makes argument order irrelevant.
+        return Math.abs(Weeks.weeksBetween(calcPriorWeekStart(end, firstDayOfWeek), startWeek).getWeeks());
+    }
+
+    /**
+     * The first day of the week used in the given locale, as a Joda day-of-week value suitable
+     * for calcPriorWeekStart() and calcWeeksBetween().
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        // java.util.Calendar numbers Sunday (1) to Saturday (7); Joda numbers Monday (1) to
+        // Sunday (7). Example: Calendar.MONDAY (2) maps to 1 and Calendar.SUNDAY (1) maps to 7.
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1;
     }
 
     /**
